The restore model spells out the permissions it needs more than once. Each name is declared as a string, put into a map that nothing reads, and listed again in the array that is actually checked and sent to the permission screen. Anyone adding or dropping a permission has to work out which copy counts. The kinds apk, document, zip and book also repeat the same restore call in separate branches. State each of these once. Every kind must still reach the same restorer, and the permissions requested, their order and the waiting behaviour must stay as they are.

The method openPermission opens with a long preamble before it does anything. It declares ten local strings such as READ_SMS and CAMERA, then a prefix ANDROID_PREX, then fills a HashMap called checkPermission with one entry per permission, and finally builds the array reqAllPermissions from the same names. Only the array is used afterwards: it goes to isAllPermissionGranted twice and into the "permissionRequire" extra once.

The map is the misleading part. Its name suggests that it drives the check, yet it is a local that is filled and never read, so it cannot affect the result. A maintainer who adds a permission to checkPermission and forgets reqAllPermissions gets code that compiles and looks right but never asks for the new permission. That is the real cost of the repetition, more than the length of the method.

So I want one list and nothing beside it. I put it in a private static constant, REQUIRED_PERMISSIONS, because the contents never depend on the request or on anything computed in the method. With the list out of the way, openPermission starts directly at the try block, and what remains is the actual work: check, launch the screen if something is missing, then wait.

For the entries I use the platform's Manifest.permission constants instead of gluing a prefix to a name. The values are the same strings: ANDROID_PREX plus "READ_CONTACTS" gives "android.permission.READ_CONTACTS" today, and Manifest.permission.READ_CONTACTS is that very string. The gain is that a misspelled name becomes a compile error, where a misspelled local string would silently ask for a permission that does not exist. Keeping the prefix and the short names would have worked too, but it would keep two pieces of vocabulary alive only to rebuild constants that Android already provides.

The order matters a little, because the array is turned into JSON and handed to PermissionActivity. I keep the ten entries in the sequence reqAllPermissions has now, starting with READ_EXTERNAL_STORAGE and ending with WRITE_CALENDAR. The text under "permissionRequire" therefore begins with ["android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE" and ends with "android.permission.WRITE_CALENDAR"] both under the present lines and under the new ones. Had I derived the list from the map's values instead, the order would have depended on hashing, which is one good reason to keep the array and drop the map.

The Gson instance is created at the top of the method on every call, even when everything is already granted and nothing needs to be serialised. Its only use is the one toJson call inside the branch that launches the screen. I build it there, so the line that needs it owns it. The converter is a default one in both places, so the JSON cannot differ.

The other repetition is in the switch of request. The branches for "apk", "document", "zip" and "book" have identical bodies, each building a RestoreDocument and returning its putData result. The comment above "apk" already explains that all four go to the same place, while the code makes the reader compare four bodies to confirm it. Stacking the labels over one body says the same thing in the code itself, and the comment stays true where it stands.

Take a request whose method is "zip". Under the present lines it matches its own label, assigns data from new RestoreDocument().putData(requestData) and breaks. Under the new lines it matches the "zip" label, falls through "book" into the shared body, assigns the same expression and breaks. "app" sits between "apk" and "document" today and must not be swept into the group, since it uses RestoreApp. It keeps its own body, and the break after the shared body stops the other kinds from running into it.

I considered going further, for instance a table from kind to restorer in place of the switch. That would need a common type to hold the restorers and a way to create a fresh one per request, and I would have to check what the restorers share before relying on it. Grouping labels removes the actual duplication without any such assumption, and a string switch is still easy to scan.

Moving the list to a static field raises two points. The class comment currently says the class has no fields, which stops being true, so I reword it to say that the only thing held is the constant list while still stating that no per-request state carries over. The other point is that an array is mutable and is now shared between calls instead of built fresh each time. It is private, and the code here only passes it to isAllPermissionGranted and toJson. toJson does not write to its argument, and isAllPermissionGranted probably only reads it too, as its name suggests, though that is worth a quick look in AppPermission.

The waiting behaviour must not move. The loop still runs only while PermissionActivity.askingPermissions is true and some permission in the list is missing, with the same five second sleep between checks. If all ten are granted, the first check is true, no intent is built and the loop condition is false at once, as today. If only CAMERA is denied, the check is false under both versions and the screen opens, because the whole set is judged together. Narrowing the set per kind of data would be a change of behaviour, so I carry the comment about that rule over to the constant instead of acting on it.

With the map gone, the imports of HashMap and Map have no remaining use and go as well, while android.Manifest comes in. A test should pin the two things a slip here could break: that each of "apk", "document", "zip" and "book" yields the response RestoreDocument gives while "app" still goes to RestoreApp, and that the "permissionRequire" extra holds exactly the ten full names in the present order. The second is the more valuable one, since a dropped or misplaced entry would compile cleanly and only show up on a device.

@@ -8,6 +8,7 @@
  */
 package com.zenrivio.apptrans.model.googlebuf.restore;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,14 +35,29 @@
 import com.zenrivio.serverlib.model.RequestData;
 import com.zenrivio.serverlib.model.ResponseData;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Has no fields; each request builds a new restorer instance, so no per-request state carries over
- * between calls.
+ * Holds nothing but the constant permission list; each request builds a new restorer instance, so
+ * no per-request state carries over between calls.
  */
 public class RestoreModel implements IModel {
+
+	/**
+	 * The permissions openPermission asks for. The full list of ten is checked together, so one
+	 * denied permission (for example the camera) keeps the check false even for a contacts-only
+	 * restore.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS,
+			Manifest.permission.READ_CALL_LOG,
+			Manifest.permission.WRITE_CALL_LOG,
+			Manifest.permission.READ_SMS,
+			Manifest.permission.READ_CALENDAR,
+			Manifest.permission.WRITE_CALENDAR,
+	};
 
 	@Override
 	public ResponseData request(RequestData requestData) {
@@ -56,21 +72,15 @@
 			// apk, document, zip and book all go to RestoreDocument, whose insertData returns an
 			// empty list, so these kinds answer with the JSON of an empty list.
 			case "apk":
+			case "document":
+			case "zip":
+			case "book":
 				data = new RestoreDocument().putData(requestData);
 				break;
 			case "app":
 				// RestoreApp also returns an empty list, so app restores report no per-item
 				// results.
 				data = new RestoreApp().putData(requestData);
-				break;
-			case "document":
-				data = new RestoreDocument().putData(requestData);
-				break;
-			case "zip":
-				data = new RestoreDocument().putData(requestData);
-				break;
-			case "book":
-				data = new RestoreDocument().putData(requestData);
 				break;
 			case "photo":
 				data = new RestorePhoto().putData(requestData);
@@ -127,51 +137,12 @@
 	 * cleared, or an exception is thrown.
 	 */
 	private void openPermission() {
-		String READ_EXTERNAL_STORAGE = "READ_EXTERNAL_STORAGE";
-		String WRITE_EXTERNAL_STORAGE = "WRITE_EXTERNAL_STORAGE";
-		String CAMERA = "CAMERA";
-		String READ_CONTACTS = "READ_CONTACTS";
-		String WRITE_CONTACTS = "WRITE_CONTACTS";
-		String READ_CALL_LOG = "READ_CALL_LOG";
-		String WRITE_CALL_LOG = "WRITE_CALL_LOG";
-		String READ_SMS = "READ_SMS";
-		String READ_CALENDAR = "READ_CALENDAR";
-		String WRITE_CALENDAR = "WRITE_CALENDAR";
-
-		String ANDROID_PREX = "android.permission.";
-
-		Map<String, String> checkPermission = new HashMap<>();
-		checkPermission.put(READ_EXTERNAL_STORAGE, ANDROID_PREX + READ_EXTERNAL_STORAGE);
-		checkPermission.put(WRITE_EXTERNAL_STORAGE, ANDROID_PREX + WRITE_EXTERNAL_STORAGE);
-		checkPermission.put(CAMERA, ANDROID_PREX + CAMERA);
-		checkPermission.put(READ_CONTACTS, ANDROID_PREX + READ_CONTACTS);
-		checkPermission.put(WRITE_CONTACTS, ANDROID_PREX + WRITE_CONTACTS);
-		checkPermission.put(READ_CALL_LOG, ANDROID_PREX + READ_CALL_LOG);
-		checkPermission.put(WRITE_CALL_LOG, ANDROID_PREX + WRITE_CALL_LOG);
-		checkPermission.put(READ_SMS, ANDROID_PREX + READ_SMS);
-		checkPermission.put(READ_CALENDAR, ANDROID_PREX + READ_CALENDAR);
-		checkPermission.put(WRITE_CALENDAR, ANDROID_PREX + WRITE_CALENDAR);
-		Gson gson = new Gson();
-		// The full list of ten is checked together, so one denied permission (for example the
-		// camera) keeps the check false even for a contacts-only restore.
-		String reqAllPermissions[] = {
-				ANDROID_PREX + READ_EXTERNAL_STORAGE,
-				ANDROID_PREX + WRITE_EXTERNAL_STORAGE,
-				ANDROID_PREX + CAMERA,
-				ANDROID_PREX + READ_CONTACTS,
-				ANDROID_PREX + WRITE_CONTACTS,
-				ANDROID_PREX + READ_CALL_LOG,
-				ANDROID_PREX + WRITE_CALL_LOG,
-				ANDROID_PREX + READ_SMS,
-				ANDROID_PREX + READ_CALENDAR,
-				ANDROID_PREX + WRITE_CALENDAR,
-		};
 		try {
 			Context context = MainApplication.getContext();
 			AppPermission appPermission = new AppPermission(context);
 			// The permission screen is launched only when something is missing; if everything is
 			// already granted, the loop below exits on its first check.
-			if (!appPermission.isAllPermissionGranted(reqAllPermissions)) {
+			if (!appPermission.isAllPermissionGranted(REQUIRED_PERMISSIONS)) {
 				Intent intent = new Intent("android.intent.action.SINGLE_INSTANCE_SHARE");
 				// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
 				// not an activity, such as an application context.
@@ -180,7 +151,7 @@
 				intent.putExtra("permissionKind", "permissions");
 				// The required permissions go as a JSON array string under "permissionRequire",
 				// with the kind "permissions".
-				intent.putExtra("permissionRequire",gson.toJson(reqAllPermissions));
+				intent.putExtra("permissionRequire", new Gson().toJson(REQUIRED_PERMISSIONS));
 				// Set before startActivity so the wait loop below already sees true, even if the
 				// activity has not started yet.
 				PermissionActivity.askingPermissions = true;
@@ -190,7 +161,7 @@
 			// checks at 5 and 10 seconds still fail and the loop exits at about 15 seconds. If
 			// askingPermissions is never cleared and a permission stays denied, the thread keeps
 			// sleeping.
-			while (PermissionActivity.askingPermissions && !appPermission.isAllPermissionGranted(reqAllPermissions)){
+			while (PermissionActivity.askingPermissions && !appPermission.isAllPermissionGranted(REQUIRED_PERMISSIONS)){
 				Thread.sleep(5 * 1000);
 			}
 		} catch (Exception e) {
